A task whose priority is anything other than 10, 5, 3 or 0 is silently dropped when it is scheduled and never runs. Any priority should be accepted and placed in the nearest queue at or below it. Cancelling file sends should clean the same queue.

Today `enqueue` switches on `task.priority` with exact cases 10, 5, 3 and 0, and its `default` branch does nothing. The comment there already admits it: any other value matches no case and the task is never queued. A caller that schedules a task with priority 7 or 1 gets no error and no run. The task simply disappears. `cancelSendingTasks` copies the same switch to pick the queue it cleans, so it has the same blind spot.

I want one mapping from a priority value to a queue, and I want both methods to use it. A small private helper, `queueFor`, returns `urgentTasks` for 10 and above, `highTasks` for 5 and above, `normalTasks` for 3 and above, and `lowTasks` for everything else, negatives included. I could add more `case` labels or fill in `default`, but that would still leave the two switches to drift apart. Keeping the switch and only adding a fallback would also repeat each locking block. With the helper, `enqueue` locks the returned vector and adds the task in one place.

The urgent queue has one special behaviour: adding to it also calls `cancelCurrent`. I keep that by checking whether the returned queue is `urgentTasks`, and I make the call while that lock is still held, as now. The existing comment stays beside that check. The later step that cancels a running cancellable task for a `FileSendingTask` is unchanged. In `cancelSendingTasks`, the throwaway sender's priority now goes through `queueFor`, and I update the comment to say so. The four existing values behave exactly as before.

Some examples. Priority 7 is dropped today; under the new lines it lands in `highTasks`. Priority 12 is dropped today; it will go to `urgentTasks` and cancel the current task. Priority -1 goes to `lowTasks`. Priority 3 still goes to `normalTasks` with no cancellation. A test should schedule tasks with priorities 12, 7, 4, 1 and -1. It should check which vector each one lands in and that only the 12 triggers `cancel` on a running task. It should also check that `cancelSendingTasks` still empties the sending queue.

@@ -59,24 +59,10 @@
 				System.err.println("Removing sending tasks from queue");
 
 				// A throwaway FileSendingTask is built only to read the priority such tasks have,
-				// which picks the one queue to clean; the other queues are not searched.
+				// which picks the one queue to clean through queueFor; the other queues are not
+				// searched.
 				FileSendingTask sender = new FileSendingTask(null);
-
-				switch (sender.priority) {
-				case 3:
-					removeSendingTasks(normalTasks);
-					break;
-				case 0:
-					removeSendingTasks(lowTasks);
-					break;
-				case 5:
-					removeSendingTasks(highTasks);
-					break;
-				case 10:
-					removeSendingTasks(urgentTasks);
-					break;
-				default:
-				}
+				removeSendingTasks(queueFor(sender.priority));
 
 			} catch (Exception ex) {
 			}
@@ -233,32 +219,29 @@
 			}
 		}
 
+		/**
+		 * Picks the queue for a priority: the nearest of 10, 5, 3 or 0 at or below it, so any
+		 * value is queued somewhere.
+		 */
+		private Vector queueFor(int priority) {
+			if (priority >= 10) {
+				return urgentTasks;
+			} else if (priority >= 5) {
+				return highTasks;
+			} else if (priority >= 3) {
+				return normalTasks;
+			}
+			return lowTasks;
+		}
+
 		public final void enqueue(BackgroundTask task) {
-			switch (task.priority) {
-			case 3:
-				synchronized (normalTasks) {
-					normalTasks.addElement(task);
-				}
-				break;
-			case 0:
-				synchronized (lowTasks) {
-					lowTasks.addElement(task);
-				}
-				break;
-			case 5:
-				synchronized (highTasks) {
-					highTasks.addElement(task);
-				}
-				break;
-			case 10:
-				synchronized (urgentTasks) {
-					urgentTasks.addElement(task);
+			Vector queue = queueFor(task.priority);
+			synchronized (queue) {
+				queue.addElement(task);
+				if (queue == urgentTasks) {
 					// An urgent task also cancels whatever task is running.
 					cancelCurrent();
 				}
-				break;
-			// Any other priority value matches no case, so the task is never queued.
-			default:
 			}
 			if (task instanceof FileSendingTask) {
 				// A new file send cancels the running task if it is cancellable, whatever the new
